Every screen built on the sliding base activity closes when the user drags more than 100 pixels to the right over an area that does not take the touch itself. No screen can opt out, and none can change that distance. A form or a screen with sideways-dragged content can be left by accident. On dense displays, 100 raw pixels is a very short movement. Subclasses need a way to turn swipe-to-finish off and to set how far the swipe must travel. The default must stay as it is today, and the back key and explicit finishing must keep working unchanged.

Today the swipe handling in onTouchEvent is fixed. On ACTION_DOWN it records x1 and y1. On ACTION_UP it records x2 and y2 and then runs a chain of comparisons against the literal 100. An upward or downward move over 100 swallows the gesture. A leftward move over 100 does the same. Only a rightward move over 100 calls dofinish(). After that, the event always goes on to super.onTouchEvent. Nothing in the class lets a subclass influence any of this, so every screen that extends it gets identical behaviour.

That is the gap. The base class is shared by many screens, including registration, password and certification screens and several message screens. Some of these subclasses override onKeyDown or call dofinish() themselves, which suggests they care about how and when they are left. For them, an accidental sideways drag that closes the screen is a real nuisance. The threshold is also in raw pixels. On a high-density screen, 100 px is a small flick, and a subclass has no way to ask for more.

The wanted result is an option with two parts. A subclass can switch swipe-to-finish on or off, and it can set the distance a move has to exceed. Both belong to the same feature: subclass control over the swipe gesture. The default has to match today's behaviour exactly, which means enabled with a distance of 100 pixels. That way no existing subclass changes unless it opts in.

I keep the state in two instance fields, mSwipeToFinishEnabled defaulting to true and mSwipeFinishDistance defaulting to a private constant of 100. The fields are per instance rather than static. The class already has one static, slidingNoAnimationActivity, that tracks the most recently created instance, and a static flag would leak one screen's choice into every other screen. The public methods are setSwipeToFinishEnabled, isSwipeToFinishEnabled, setSwipeFinishDistance and getSwipeFinishDistance. Plain setters are enough, and they can be called from a subclass's onCreate after super.onCreate or at any later time.

Another way would be for subclasses to override onTouchEvent and not call through to the base class. That forces each of them to re-implement passing the event to the superclass, and it is easy to get wrong. A protected hook that subclasses override would also work. However, a boolean setter is simpler for the common case of "never swipe here" and can be toggled at runtime, for example while a sideways-scrolling widget is being dragged. I leave the back key, onBackPressed and dofinish() alone. The option only governs the gesture, and the javadoc says so.

Inside onTouchEvent, the ACTION_DOWN branch still records x1 and y1 whether or not the option is on. In the ACTION_UP branch, x2 and y2 are still recorded. Then, if the option is off, it breaks out of the switch before the comparison chain. Checking the flag at the up event rather than the down event means a screen that turns the swipe off mid-gesture is respected immediately. A screen that turns it back on mid-gesture still compares against fresh coordinates, because the down event was recorded anyway. The four comparisons keep their order and their strict "greater than". The only difference is that 100 becomes mSwipeFinishDistance, so vertical movement still takes priority over horizontal movement exactly as before.

Leaving the switch with break still reaches the final return super.onTouchEvent(event). So the comment that the event is always passed on to the superclass stays true, and I do not need to touch it. The comment above the comparisons does need rewriting. It currently speaks of 100 px as a fixed value, which would become false, so I reword it in terms of the swipe distance, keep the worked example under the default, and mention the disabled case. The header comment of the class also gains a clause saying subclasses can turn the swipe off or change its distance.

For the distance setter I reject values that are not greater than zero by throwing IllegalArgumentException. A negative distance makes the first test, y1 - y2 > distance, true for a tap that does not move at all, so the chain silently never finishes. That quietly defeats the feature instead of signalling a mistake. I write the guard as !(distance > 0) rather than distance <= 0 so that NaN is rejected too. With NaN, every comparison in the chain would be false. Infinity is allowed, and it effectively means "never", which is harmless.

Here is an example. Down at (50,300) and up at (250,320) gives dx 200 and dy 20. Under the present lines neither vertical test exceeds 100, the leftward test is negative, and 200 > 100 finishes the activity. Under the new lines with defaults, the result is identical. If a subclass sets the distance to 250, the same gesture does nothing, because 200 is not over 250. If a subclass turns the swipe off, the gesture also does nothing, while the event still reaches super.onTouchEvent. A second example, up at (250,450), has dy 150. It does nothing today, and it does nothing with the default distance. With a distance of 300 it still does nothing, but now because no test exceeds the distance rather than because the vertical test matched.

Nothing else in the class needs to change. onCreate, onResume, onStop and onDestroy keep their ActivityStack calls, and the back-key handling is untouched. Subclasses that override onKeyDown, onStop, onDestroy or onResume, or that call dofinish(), keep compiling and behaving the same, since no existing member is renamed or altered in signature. The new public names do not appear to clash with anything in the subclasses, though that probably still has to be checked for each one that declares its own helpers.

A test should pin down the following cases. With defaults, a rightward move of 200 px and a vertical drift of 20 finishes the activity, while a move of exactly 100 px does not, because the test is strict. With the option off, the same 200 px move leaves the activity running, and super.onTouchEvent still receives the event. With the distance set to 250, the 200 px move is ignored and a 260 px move finishes. Setting the distance to 0, to -1 or to NaN throws, and it leaves the previous distance in place.

@@ -1,7 +1,7 @@
 /*
  * Base activity like AbstractActivity, with the activity_main layout and the same ActivityStack
  * registration and slide-right exit, that also finishes on a rightward swipe reaching
- * onTouchEvent.
+ * onTouchEvent. Subclasses can turn that swipe off or change how far it must travel.
  */
 package com.sydenex.youche.manger;
 
@@ -21,6 +21,21 @@
 	private float x2 = 0;
 	private float y1 = 0;
 	private float y2 = 0;
+	
+	/**
+	 * Distance in pixels a move must exceed to count as a swipe, unless a subclass sets another.
+	 */
+	private static final float DEFAULT_SWIPE_FINISH_DISTANCE = 100;
+	
+	/**
+	 * Whether a rightward swipe reaching onTouchEvent finishes the activity.
+	 */
+	private boolean mSwipeToFinishEnabled = true;
+	
+	/**
+	 * Distance in pixels a move must exceed, along either axis, to count as a swipe.
+	 */
+	private float mSwipeFinishDistance = DEFAULT_SWIPE_FINISH_DISTANCE;
 	
 	/**
 	 * Set by each onCreate to the most recently created instance.
@@ -66,6 +81,35 @@
 		this.overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 	}
+	
+	/**
+	 * Turns finishing on a rightward swipe on or off. It is on by default. A screen whose content
+	 * is dragged sideways, or that must not be left by accident, can turn it off, usually in
+	 * onCreate. The back key and dofinish() are not affected.
+	 */
+	public void setSwipeToFinishEnabled(boolean enabled) {
+		mSwipeToFinishEnabled = enabled;
+	}
+	
+	public boolean isSwipeToFinishEnabled() {
+		return mSwipeToFinishEnabled;
+	}
+	
+	/**
+	 * Sets the distance in pixels that a move must exceed to count as a swipe, both for the
+	 * rightward swipe that finishes and for the vertical and leftward moves that do not. The
+	 * default is 100. The distance must be greater than 0.
+	 */
+	public void setSwipeFinishDistance(float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		mSwipeFinishDistance = distance;
+	}
+	
+	public float getSwipeFinishDistance() {
+		return mSwipeFinishDistance;
+	}
 
 	@Override
 	protected void onPause() {
@@ -102,14 +146,19 @@
 		case MotionEvent.ACTION_UP: // 当手指离开的时候
 			x2 = event.getX();
 			y2 = event.getY();
-			// A vertical move over 100 px takes priority and does nothing, and so does a leftward
-			// one; only a rightward move over 100 px finishes. For example, down at (50,300) and
-			// up at (250,320) gives dx 200 and dy 20, so it finishes, while up at (250,450) has dy
-			// 150 and does not.
-			if (y1 - y2 > 100) {
-			} else if (y2 - y1 > 100) {
-			} else if (x1 - x2 > 100) {
-			} else if (x2 - x1 > 100) {
+			// With swipe-to-finish turned off, the up event only records its position. Otherwise a
+			// vertical move over the swipe distance takes priority and does nothing, and so does a
+			// leftward one; only a rightward move over it finishes. For example, with the default
+			// 100 px, down at (50,300) and up at (250,320) gives dx 200 and dy 20, so it finishes,
+			// while up at (250,450) has dy 150 and does not. With a distance of 250 the first
+			// gesture does not finish either, since dx 200 is not over 250.
+			if (!mSwipeToFinishEnabled) {
+				break;
+			}
+			if (y1 - y2 > mSwipeFinishDistance) {
+			} else if (y2 - y1 > mSwipeFinishDistance) {
+			} else if (x1 - x2 > mSwipeFinishDistance) {
+			} else if (x2 - x1 > mSwipeFinishDistance) {
 				dofinish();
 			}
 			break;
